The settings home menu brings its row visibility up to date every time the screen resumes, so a locale change made while it was paused shows up on return. The row icons do not. The start icon and the direction arrow for each row are chosen from the stored language only once, when the views are first set up. If the language switches between English and Arabic while the screen is paused, the rows keep pointing the old way until the view is rebuilt.

The arrows should follow the stored language on resume, just as visibility already does. Other language values should keep today's behaviour and leave the rows untouched.

Today, setupViews picks the row drawables with an if/else on getShared9().getLanguage(). For "en" it calls setCompoundDrawablesRelativeWithIntrinsicBounds on thirteen rows, with each row's start icon and ic_right at the end. For "ar" it makes the same thirteen calls with ic_left. For any other value it does nothing, and the comment says so. The two branches are identical except for the arrow. That is twenty-six near-duplicate lines, and this is the only place the arrows are ever set.

onResume does something different for visibility. It re-reads getShared9().getLocale() and calls hideMenuItems or showMenuItems each time. Its comment says this is so a locale changed while the fragment was paused takes effect on return. The language is read from the same preferences object, but nothing re-reads it after setup. If the language moves from "en" to "ar" without the view hierarchy being torn down, the rows keep ic_right. Visibility is corrected on resume, but the arrows are not. The language row's LanguageClickListener probably triggers a rebuild in the common case. Still, nothing in this fragment depends on that, and the visibility path was clearly written so it would not have to.

The fix is to move the arrow selection into one method and call it from both places: from setupViews where the if/else stands now, and from onResume next to the visibility choice. The method decides the arrow once. It uses ic_right when the language equals "en" and ic_left when it equals "ar". For anything else it returns without touching the rows, which keeps the current "leave the layout's own drawables" behaviour. It then walks a table of row ids and start icons and applies each pair with the chosen arrow.

I want the row-to-icon pairing in two parallel static int arrays, in the same order as the current calls. The order is editProfile, plans, experiences, blog, about, terms, contactUs, changeLang, logOut, program, fatCalc, bodyCal, foodCal. The start icons follow the same order: menu_edit, menu_plans, menu_experiences, menu_blogs, menu_about, menu_terms, menu_contact, setting_lang, menu_logout, ic_program, ic_fat_calc, ic_body_cal, ic_food_cal. Keeping the order means the calls happen in exactly the sequence they do now, so setup behaves the same. The arrays live as private static finals next to the other fields. The ids come from ViewIds and the drawables from R, both already read by this class.

I considered keeping the two explicit branches and calling a copy of them from onResume. That would mean fifty-two nearly identical lines, and any new menu row would have to be added in four places. A table keeps the pairing in one spot, and the loop is the only code that touches the drawables.

I also considered a two-argument helper taking the arrow resource, called from each branch of the existing if/else. That would still leave the language test written out twice, once in setupViews and once in onResume. It is better for the method to own the language decision, so both callers stay one line and cannot disagree.

Languages other than "en" and "ar" need care. Today they leave whatever the layout declared. With the method, the same holds on the first setup. On a resume after switching from "en" to, say, "fr", the rows keep the ic_right from before. That is the same thing the present code leaves in place for that case, and the task asks for no more. Guessing an arrow for unknown languages would change visible behaviour nobody asked for, so the early return stays.

The null question is the same as for the visibility helpers. onResume already calls hideMenuItems and showMenuItems, which dereference getCachedView results without a check. That relies on the view existing by the time resume runs, and it does in the normal fragment lifecycle. The new call sits beside them and makes the same assumption, dereferencing the lookups in its loop. setupViews already dereferences these same rows without checks, so the method adds no new failure mode there either. I do not want to add a guard here. refreshMenuVisibility's probe exists for the external caller, ChattingFragment, which may call it when this fragment has no view. It is not meant for the lifecycle paths.

The cost on resume is thirteen cached lookups and thirteen drawable sets. getCachedView returns the map entry after the first lookup, and onDestroyView clears the map, so a recreated hierarchy is searched again. Those are the same lookups the visibility helpers already make, so stale views are no more a concern than before. On the very first resume after setupViews, the drawables are set twice with identical values. That is harmless and not worth special-casing with remembered state.

Nothing a caller sees changes. getShared9, getAuthViewModel4, refreshMenuVisibility and the visibility helpers keep their signatures. LogoutClickListener still reaches getAuthViewModel4 through the field it holds, and MainActivity still constructs the fragment with no arguments. The listeners in setupViews are untouched, with the same integer codes and the same shared NavOptions. The only outward difference is the drawable state after a resume.

Two comments become false and need mending. The header comment says onResume applies the visibility choice again, and should also say it reapplies the row arrows for the stored language. The onResume comment speaks only of visibility and should mention the arrows too. The block comment above the old if/else explains relative drawables and the English/Arabic split. That explanation moves to the method's Javadoc, and setupViews keeps a one-line pointer to it.

Concrete values help here. Suppose the stored language is "en" at setup and becomes "ar" while the fragment is paused. Under the present lines, textView_plans keeps menu_plans at the start and ic_right at the end after resume. Under the new lines, resume runs the method, and textView_plans becomes menu_plans with ic_left, like the other twelve rows. With "de" at setup and no later change, both versions leave every row with the layout's drawables. The method returns before the loop both times it is called.

A test should pin down three things. First, with "en" stored, every row ends with ic_right and its own start icon after setupViews, matching today's output row for row. Second, switching the stored language to "ar" and driving the fragment through pause and resume leaves all thirteen rows with ic_left. Third, an unknown language leaves the rows' drawables identical before and after resume. A check that the id and icon arrays have equal length guards the table against a future row being added to only one of them.

@@ -3,7 +3,8 @@
  * is wired to a click listener, and is shown or hidden. Visibility depends on the stored locale
  * from the lazily resolved preferences object. An empty locale hides the profile, plans, logout
  * and program rows and their companion views, any other value shows them, and onResume applies
- * that choice again. All view lookups go through getCachedView, an id-to-view map that
+ * that choice again, together with the row arrows for the stored language. All view lookups go
+ * through getCachedView, an id-to-view map that
  * onDestroyView empties so a recreated hierarchy is searched again. The connection callbacks
  * toggle a status label that belongs to the host activity.
  */
@@ -67,13 +68,48 @@
      * Auth view model delegate, resolved only when getAuthViewModel4 first reads it.
      */
     public final Lazy authViewModelDelegate = A.a(new SettingsViewModelProvider(this, null, null));
+    /**
+     * Menu rows that carry a start icon and a direction arrow, in menu order. MENU_ROW_ICONS holds
+     * the start icon for the row at the same index, so both arrays must keep the same length.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            ViewIds.textView_editProfile,
+            ViewIds.textView_plans,
+            ViewIds.textView_experiences,
+            ViewIds.textView_blog,
+            ViewIds.textView_about,
+            ViewIds.textView_terms,
+            ViewIds.textView_contactUs,
+            ViewIds.textView_changeLang,
+            ViewIds.textView_logOut,
+            ViewIds.textView_program,
+            ViewIds.textView_fatCalc,
+            ViewIds.textView_bodyCal,
+            ViewIds.textView_foodCal
+    };
+    private static final int[] MENU_ROW_ICONS = {
+            R.drawable.menu_edit,
+            R.drawable.menu_plans,
+            R.drawable.menu_experiences,
+            R.drawable.menu_blogs,
+            R.drawable.menu_about,
+            R.drawable.menu_terms,
+            R.drawable.menu_contact,
+            R.drawable.setting_lang,
+            R.drawable.menu_logout,
+            R.drawable.ic_program,
+            R.drawable.ic_fat_calc,
+            R.drawable.ic_body_cal,
+            R.drawable.ic_food_cal
+    };
 
     @Override
     public void onResume() {
-        // Visibility is applied again on every resume, so a locale changed while this fragment was
-        // paused takes effect on return. The helpers use the looked-up views without a null check,
-        // so this relies on the view already existing.
+        // Visibility and the row arrows are applied again on every resume, so a locale or language
+        // changed while this fragment was paused takes effect on return. The helpers use the
+        // looked-up views without a null check, so this relies on the view already existing.
         super.onResume();
+        applyMenuArrows();
         if (Intrinsics.areEqual((Object) getShared9().getLocale(), (Object) "")) {
             hideMenuItems();
         } else {
@@ -99,38 +135,8 @@
         if (homeIndicator != null) {
             homeIndicator.setVisibility(View.VISIBLE);
         }
-        // Relative drawables take (start, top, end, bottom) and 0 means none. English puts
-        // ic_right at the end and Arabic puts ic_left there, while the start icon is the same in
-        // both. Any other language value leaves the layout's own drawables unchanged.
-        if (Intrinsics.areEqual((Object) getShared9().getLanguage(), (Object) "en")) {
-            ((TextView) getCachedView(ViewIds.textView_editProfile)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_edit, 0, R.drawable.ic_right, 0);
-            ((TextView) getCachedView(ViewIds.textView_plans)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_plans, 0, R.drawable.ic_right, 0);
-            ((TextView) getCachedView(ViewIds.textView_experiences)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_experiences, 0, R.drawable.ic_right, 0);
-            ((TextView) getCachedView(ViewIds.textView_blog)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_blogs, 0, R.drawable.ic_right, 0);
-            ((TextView) getCachedView(ViewIds.textView_about)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_about, 0, R.drawable.ic_right, 0);
-            ((TextView) getCachedView(ViewIds.textView_terms)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_terms, 0, R.drawable.ic_right, 0);
-            ((TextView) getCachedView(ViewIds.textView_contactUs)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_contact, 0, R.drawable.ic_right, 0);
-            ((TextView) getCachedView(ViewIds.textView_changeLang)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.setting_lang, 0, R.drawable.ic_right, 0);
-            ((TextView) getCachedView(ViewIds.textView_logOut)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_logout, 0, R.drawable.ic_right, 0);
-            ((TextView) getCachedView(ViewIds.textView_program)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_program, 0, R.drawable.ic_right, 0);
-            ((TextView) getCachedView(ViewIds.textView_fatCalc)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fat_calc, 0, R.drawable.ic_right, 0);
-            ((TextView) getCachedView(ViewIds.textView_bodyCal)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_body_cal, 0, R.drawable.ic_right, 0);
-            ((TextView) getCachedView(ViewIds.textView_foodCal)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_food_cal, 0, R.drawable.ic_right, 0);
-        } else if (Intrinsics.areEqual((Object) getShared9().getLanguage(), (Object) "ar")) {
-            ((TextView) getCachedView(ViewIds.textView_editProfile)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_edit, 0, R.drawable.ic_left, 0);
-            ((TextView) getCachedView(ViewIds.textView_plans)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_plans, 0, R.drawable.ic_left, 0);
-            ((TextView) getCachedView(ViewIds.textView_experiences)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_experiences, 0, R.drawable.ic_left, 0);
-            ((TextView) getCachedView(ViewIds.textView_blog)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_blogs, 0, R.drawable.ic_left, 0);
-            ((TextView) getCachedView(ViewIds.textView_about)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_about, 0, R.drawable.ic_left, 0);
-            ((TextView) getCachedView(ViewIds.textView_terms)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_terms, 0, R.drawable.ic_left, 0);
-            ((TextView) getCachedView(ViewIds.textView_contactUs)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_contact, 0, R.drawable.ic_left, 0);
-            ((TextView) getCachedView(ViewIds.textView_changeLang)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.setting_lang, 0, R.drawable.ic_left, 0);
-            ((TextView) getCachedView(ViewIds.textView_logOut)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.menu_logout, 0, R.drawable.ic_left, 0);
-            ((TextView) getCachedView(ViewIds.textView_program)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_program, 0, R.drawable.ic_left, 0);
-            ((TextView) getCachedView(ViewIds.textView_fatCalc)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fat_calc, 0, R.drawable.ic_left, 0);
-            ((TextView) getCachedView(ViewIds.textView_bodyCal)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_body_cal, 0, R.drawable.ic_left, 0);
-            ((TextView) getCachedView(ViewIds.textView_foodCal)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_food_cal, 0, R.drawable.ic_left, 0);
-        }
+        // Row icons and arrows follow the stored language; onResume applies them again.
+        applyMenuArrows();
         // Applies the same locale rule as onResume, but through the null-checked helper.
         refreshMenuVisibility();
         // Navigation options shared by all menu entries
@@ -183,6 +189,27 @@
     }
 
     /**
+     * Sets each menu row's start icon and the arrow for the stored language. Relative drawables
+     * take (start, top, end, bottom) and 0 means none. English puts ic_right at the end and Arabic
+     * puts ic_left there, while the start icon is the same in both. Any other language value
+     * returns early and leaves the rows' current drawables unchanged. Like the visibility helpers,
+     * it uses the looked-up views without a null check.
+     */
+    public final void applyMenuArrows() {
+        int arrow;
+        if (Intrinsics.areEqual((Object) getShared9().getLanguage(), (Object) "en")) {
+            arrow = R.drawable.ic_right;
+        } else if (Intrinsics.areEqual((Object) getShared9().getLanguage(), (Object) "ar")) {
+            arrow = R.drawable.ic_left;
+        } else {
+            return;
+        }
+        for (int index = 0; index < MENU_ROW_IDS.length; index++) {
+            ((TextView) getCachedView(MENU_ROW_IDS[index])).setCompoundDrawablesRelativeWithIntrinsicBounds(MENU_ROW_ICONS[index], 0, arrow, 0);
+        }
+    }
+
+    /**
      * Uses the editProfile row as a probe: when it resolves to null because getView() is not
      * available yet, nothing changes and no lookup is dereferenced.
      */
